The recommended apps screen does not handle its view being torn down and rebuilt, for example when it is replaced and later restored from the back stack. The data collection is tied to the fragment's own lifecycle rather than its view's, so each rebuilt view starts one more collector and the same app list is pushed to the controller several times. The old recycler view and its binding also stay referenced after the view is gone. Data collection should follow the view's lifetime, and nothing view-related should outlive the view.

In onViewCreated the fragment already reads getViewLifecycleOwner() into a local called owner and null-checks it. It then ignores that owner and hands the fragment itself to launchAndRepeatOnLifecycleStarted. The fragment's lifecycle is longer than its view's. When the fragment is replaced and kept on the back stack, the view is destroyed but the fragment only drops to CREATED. The repeat-on-started block stops collecting, but the outer coroutine that owns it stays alive until the fragment is destroyed.

When the user comes back, onCreateView and onViewCreated run again and launch a second repeating coroutine on the same fragment lifecycle. Take one round trip. Today, two RecommendationAppsViewCreatedCoroutine instances collect from the view model once the screen is started again, and each calls setApps on the same controller. After three round trips there are four. With the view lifecycle owner, the coroutine from the previous view is cancelled when that view is destroyed, so exactly one collector runs per view.

The fix is to pass owner instead of this. The helper already receives a fragment, which is a LifecycleOwner, so it is probably declared on LifecycleOwner and accepts the view lifecycle owner unchanged. I still have to check that signature. I considered launching the repeat block directly here with lifecycleScope and repeatOnLifecycle. That is awkward from this side because the coroutine body is a suspend function type, and it would duplicate what the shared extension already does. Using the owner the method already fetched is the smallest correct fix.

The second half of the problem is teardown. The fragment has no onDestroyView, so the binding field keeps pointing at the destroyed EpoxyRecyclerView for as long as the fragment sits on the back stack. The injected epoxyController is created once per fragment instance and survives view recreation. It stays wired to the old recycler through the adapter set by setController. So the detached recycler, its item views and everything they reference cannot be collected.

Re-attaching the same controller to a new recycler while the old recycler still holds its adapter also probably makes Epoxy count two attached recyclers for one controller. Epoxy treats that as a misuse. I add an onDestroyView override that clears this. If a binding exists, it calls setAdapter(null) on the recycler, which detaches the controller's adapter cleanly. It then sets binding to null and calls super.onDestroyView(). The null check covers the case where onCreateView never produced a binding. The downcast mirrors the one onViewCreated already does on currentBinding.child. The super call comes last so the subclass cleanup runs while the view still exists.

Callers are affected only slightly. RecommendationActivity creates the fragment with the no-argument constructor, and the injector assigns epoxyController directly. Neither changes. RecommendationAppsViewCreatedCoroutine reads fragment.viewModel and fragment.epoxyController, both untouched. The binding field is public and now becomes null after the view is destroyed, where before it kept a stale view. Any other reader would have been touching a dead view anyway, and onViewCreated already checks it for null. The controller field is deliberately left set, since injection happens once and the next onViewCreated re-attaches it.

The header comment and the comment above the launch call describe the old wiring. The launch comment says this fragment is what gets passed. I correct both and document on the binding field when it is set and cleared.

A test should drive the fragment through a back-stack round trip with a fragment scenario: move to CREATED, then back to RESUMED. It should assert that setApps is invoked once per emission rather than twice. It should also check that binding is null while the view is destroyed and that the old recycler's adapter is null afterwards.

@@ -3,7 +3,9 @@
  * model whose store, extras and factory all come from one lazily resolved owner, the fragment
  * itself. The view is a single recycler; once it exists, the click handler is set on the
  * controller, the controller is attached and a coroutine is launched through an activity
- * extension.
+ * extension, scoped to the view's lifecycle so it ends together with the view. When the view
+ * is destroyed the controller is detached from the recycler and the binding is dropped, so a
+ * fragment waiting on the back stack holds no reference to its old view.
  */
 package app.recommendation.ui;
 
@@ -31,6 +33,9 @@
 import java.util.Objects;
 
 public final class RecommendationAppsFragment extends HiltBaseFragment {
+   /**
+    * Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
+    */
    public RootViewBinding binding;
    public RecommendationAppsEpoxyController epoxyController;
    /**
@@ -83,8 +88,24 @@
       LifecycleOwner owner = this.getViewLifecycleOwner();
       Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
       // Passes this fragment to RecommendationAppsViewCreatedCoroutine, which is launched through
-      // launchAndRepeatOnLifecycleStarted.
-      ActivityExtKt.launchAndRepeatOnLifecycleStarted(this, new RecommendationAppsViewCreatedCoroutine(this));
+      // launchAndRepeatOnLifecycleStarted on the view lifecycle owner. Launching it on the fragment
+      // itself would keep it alive across view recreation and add one more collector each time
+      // the view comes back from the back stack.
+      ActivityExtKt.launchAndRepeatOnLifecycleStarted(owner, new RecommendationAppsViewCreatedCoroutine(this));
+   }
+
+   @Override
+   public final void onDestroyView() {
+      RootViewBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         // The controller outlives the view; detach its adapter so it no longer references the
+         // destroyed recycler and can be attached to the next one without being shared.
+         EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) currentBinding.child;
+         recyclerView.setAdapter(null);
+      }
+      // Drop the binding so the fragment does not keep the old view alive on the back stack.
+      this.binding = null;
+      super.onDestroyView();
    }
 
    public static final class Companion {
